The arc gauge paints a coloured band but gives no reading: nothing on it shows where the current value lies, so people have to guess from the colours. Let a screen place a marker on the band at a fraction of the arc, left end to right end, in a colour it can choose, and take it away again. Fractions out of range should stop at the nearest end, and one that is not a number should show no marker. It must stay legible over any gradient and at both ends, and appear with the sweep. Gauges that never ask for one must look as they do today.

The drawing here has three layers: a shadow arc, a track arc, and a gradient arc that is wiped in from the left by a clip whose right bound is sweepEnd. Once the wipe finishes, the whole band is coloured. That tells a person what the scale looks like, but not where on the scale the current value sits. None of the paints or draw calls in onDraw serves a reading, so the need is a real gap in what a gauge is for.

The cheapest idea would be to stop the wipe at the value, so that the coloured part ends at the reading. I decide against it. The wipe is a vertical edge at an x position, so a stop there would cut the band obliquely instead of across it, and everything to the right of the value would fall back to the plain track. The gradient is the scale, and hiding half of it to show the reading trades one piece of information for another.

So I draw a tick across the band instead. Its place is a fraction of the arc, 0 at the left end and 1 at the right, because the view holds no units or value range of its own. The caller knows its minimum and maximum and can divide. The tick then lies at an angle of pi times the fraction, measured from the left end over the top.

Where the tick is drawn matters as much as its shape. By the last line of onDraw the canvas has its origin at the bottom centre and carries two clips: one that ends 5 pixels above the baseline, and one that ends at sweepEnd. If I draw the marker right after the gradient arc, it inherits both. The wipe then uncovers it exactly when it uncovers the colours beneath it, and I need no second animation and no timing to keep in step.

The same choice settles updateSweep. It puts the bound at minus arcRadius minus half the stroke, the left outer edge of the band, and that hides the gradient. A tick that stays inside the band is hidden with it. I keep the tick to 0.45 of the stroke on each side of the radius, so its square corners do not poke past the edge where the bound rests. The comment there speaks only of the gradient arc, so I extend it to the marker.

The ends of the arc need care. Take the view 200 px tall that the size comment uses: the stroke is 50 and the radius is 172.5, so the tick runs from radius 150 to radius 195. At fraction 0 a naive tick would lie flat on the baseline. With a total width of 10 it would cover heights from 5 below to 5 above, and the clip ends at 5 above, so the tick would be invisible just when the value is at its minimum.

I therefore hold the angle away from both ends. The clearance is the 5 pixel gap plus half the tick's full width, 10 in this example, and the smallest angle is the arcsine of 10 over 150, about 0.067 radians or 3.8 degrees. Fraction 0 then draws from roughly (-149.7, -10) to (-194.6, -13), wholly above the clip. The right end mirrors it. The price is that values in the outermost two percent or so of the arc at each end share one spot.

I prefer this limit to squeezing the full range into the shorter span. Squeezing would move every reading slightly off the colour it belongs to, whereas the limit leaves the rest exact. Fraction 0.25 gives 45 degrees and a tick from about (-106.1, -106.1) to (-137.9, -137.9), and fraction 0.5 points straight up. Under the present lines the same view draws only the three arcs, whatever the reading is.

Since the 5 now matters in two places, the clip and the clearance, I give it a name and use it in both. The clip call still gets the same value, so the track and gradient are cut where they are cut today. Leaving a bare literal in the clip and another in the marker code would let them drift apart, and the fault would show only at the ends of the scale.

Legibility over the gradient is the next question. The colours come from the caller, so no single tick colour is safe against all of them, and a gradient may well pass through something close to whichever one I pick. I draw the tick twice: first a wider line in the light colour, then a narrower one on top in the marker colour. Over a dark stretch the light edges stand out, and over the light track the dark core does. The core colour can be set, as a plain colour int like those the gradient takes.

For input I clamp the fraction to the range from 0 to 1, since a reading slightly beyond a forecast range is an ordinary thing and should rest at the end of the gauge. A range whose minimum equals its maximum can give zero divided by zero, which is not a number, and a clamp passes that straight through to the coordinates. I treat it as having no reading and hide the marker. A separate call removes the marker outright, for a screen that loses its data.

Very small views are the remaining hazard. The arcsine needs a ratio of at most one, and with a height of zero the inner radius is zero too. When the inner radius is no larger than the clearance I skip the marker, because there is no room for it above the clip anyway. The line widths follow the stroke in onSizeChanged beside the others, at a tenth and a fifth of it, so the marker scales with the gauge.

The marker is off until a position is given, so the extra draw step returns at once for existing users and the arcs are drawn with the same arguments as before. Each of the new setters calls invalidate, so a position that changes after the wipe has finished shows on the next frame. One that is set beforehand simply waits behind the clip. The order relative to the colour and position setters does not matter, because the marker does not touch the shader.

A test should pin down the geometry first: at 200 px tall with the band fully revealed, fraction 0.5 leaves marker coloured pixels at the top centre, and fractions 0 and 1 leave them just above the baseline at each side. It should check that -0.2 draws the same as 0, that 1.3 draws the same as 1, and that not a number draws nothing extra. It should also check that no marker pixel shows after updateSweep, and that a gauge without a marker renders the same as before.

@@ -3,7 +3,8 @@
  * moved to the bottom centre, a shadow arc and a track are drawn, and the gradient arc is clipped
  * at the x position sweepEnd, which startAnimation moves and updateSweep resets. After
  * construction, only setGradientPositions rebuilds the shader, so set the colours before the
- * positions.
+ * positions. An optional marker, a tick across the band at a fraction of the arc, is drawn under
+ * the same clip, so the sweep reveals it together with the gradient.
  */
 package com.rensavel.WeatherEyeAndroid.phone.ui;
 
@@ -26,6 +27,16 @@
     private Paint trackPaint;
     private Paint progressPaint;
     private Paint shadowPaint;
+
+    // Height above the baseline, in pixels, at which the track, the gradient and the marker are cut.
+    private final int baselineGap = 5;
+    private Paint markerPaint;
+    private Paint markerOutlinePaint;
+    private int markerColor = 0xff4a4949;
+    // Fraction of the arc, from 0 at the left end to 1 at the right end.
+    private float markerPosition = 0.f;
+    private boolean markerVisible = false;
+
     private Shader gradientShader;
     private int[] gradientColors = new int[]{lightColor, lightColor};
     private float[] gradientPositions = new float[]{0.f, 1.f};
@@ -63,6 +74,14 @@
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setStyle(Paint.Style.STROKE);
         shadowPaint.setColor(darkColor);
+
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setColor(markerColor);
+
+        markerOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerOutlinePaint.setStyle(Paint.Style.STROKE);
+        markerOutlinePaint.setColor(lightColor);
 
         setWillNotDraw(false);
         animationEvaluator = new FloatEvaluator() {
@@ -130,8 +149,39 @@
         gradientColors[gradientColors.length - 1] = lightColor;
     }
 
+    /**
+     * Shows a marker on the band at the given fraction of the arc, 0 being the left end and 1 the
+     * right end. Values outside that range are moved to the nearest end. NaN, which an empty value
+     * range can give, hides the marker.
+     */
+    public void setMarkerPosition(float position) {
+        markerVisible = !Float.isNaN(position);
+        if (markerVisible) {
+            markerPosition = Math.max(0.f, Math.min(1.f, position));
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the marker colour as a colour int. The light outline around the marker stays the same.
+     */
+    public void setMarkerColor(int color) {
+        markerColor = color;
+        markerPaint.setColor(markerColor);
+        invalidate();
+    }
+
+    /**
+     * Removes the marker until a position is set again.
+     */
+    public void clearMarker() {
+        markerVisible = false;
+        invalidate();
+    }
+
     public void updateSweep(){
-        // Puts the clip bound at the left outer edge of the band, which hides the gradient arc.
+        // Puts the clip bound at the left outer edge of the band, which hides the gradient arc and
+        // the marker.
         sweepEnd = -arcRadius - strokeWidth / 2;
         invalidate();
     }
@@ -142,11 +192,42 @@
         canvas.drawArc(new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius), -180, 180, false, shadowPaint);
         // The clip stops 5 pixels above the baseline and cuts the track and gradient arc; the
         // shadow, drawn earlier, is not cut.
-        canvas.clipRect(-arcRadius - trackPaint.getStrokeWidth(), -arcRadius - trackPaint.getStrokeWidth(), arcRadius + trackPaint.getStrokeWidth(), -5);
+        canvas.clipRect(-arcRadius - trackPaint.getStrokeWidth(), -arcRadius - trackPaint.getStrokeWidth(), arcRadius + trackPaint.getStrokeWidth(), -baselineGap);
         canvas.drawArc(new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius), -180, 180, false, trackPaint);
         progressPaint.setShader(gradientShader);
         canvas.clipRect(-arcRadius - strokeWidth, -arcRadius - strokeWidth, sweepEnd, 0);
         canvas.drawArc(new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius), -180, 180, false, progressPaint);
+        drawMarker(canvas);
+    }
+
+    // Expects the origin at the bottom centre and the clips of onDraw in place.
+    private void drawMarker(Canvas canvas) {
+        // The tick stops just short of both edges of the band, so its corners stay inside it.
+        float innerRadius = arcRadius - strokeWidth * 0.45f;
+        float outerRadius = arcRadius + strokeWidth * 0.45f;
+        float clearance = baselineGap + markerOutlinePaint.getStrokeWidth() * 0.5f;
+
+        // In a very small view there is no room for the tick above the clipped baseline.
+        if (!markerVisible || innerRadius <= clearance) {
+            return;
+        }
+
+        // At the ends of the arc the tick would lie on the baseline and be clipped away, so the
+        // angle is kept far enough from both ends for the whole tick to show.
+        double endAngle = Math.asin(clearance / innerRadius);
+        double angle = Math.max(endAngle, Math.min(Math.PI - endAngle, Math.PI * markerPosition));
+
+        // The angle runs from the left end over the top, and y points down.
+        float directionX = (float) -Math.cos(angle);
+        float directionY = (float) -Math.sin(angle);
+        float startX = directionX * innerRadius;
+        float startY = directionY * innerRadius;
+        float endX = directionX * outerRadius;
+        float endY = directionY * outerRadius;
+
+        // The wider light line keeps the tick legible where the gradient is close to its colour.
+        canvas.drawLine(startX, startY, endX, endY, markerOutlinePaint);
+        canvas.drawLine(startX, startY, endX, endY, markerPaint);
     }
 
     @Override
@@ -157,6 +238,8 @@
         trackPaint.setStrokeWidth(strokeWidth * 1.04f);
         shadowPaint.setStrokeWidth(strokeWidth * 1.1f);
         progressPaint.setStrokeWidth(strokeWidth);
+        markerPaint.setStrokeWidth(strokeWidth * 0.1f);
+        markerOutlinePaint.setStrokeWidth(strokeWidth * 0.2f);
         // Half the shadow stroke is left above the radius so the shadow's outer edge touches the
         // top. A view 200 px tall gives a stroke of 50, a shadow of 55, a radius of 172.5 and a
         // sweepEnd of -227.5, which is left of the arc.
